Calling checkUpdate more than once stacks several upgrade dialogs on the same screen, and a forced upgrade can end up sharing the screen with an optional one. A check that finishes after the user has left the app tries to open the dialog at a moment when the screen cannot accept it, which can crash the app.

Show at most one upgrade dialog at a time, let a forced upgrade take the place of an optional one but never the reverse, and hold a prompt back until the user returns to that screen. A screen that is closing should get no dialog.

checkUpdate turns the code from JS into an AppVersion type, builds the AppVersion, and hands a ShowUpgradeDialogTask to runOnUiThread. The task's run() asks ARouter for the dialog fragment and calls show() straight away. It never looks at the state of the activity or at what its supportFragmentManager already holds, and both problems come from that.

The first problem is stacking. Take two calls with upgradeType 1 and version "2.4.0". Each maps to type 2, each creates its own task, and each task shows a new fragment under the tag AppUpgradeDialogFragment. A tag does not have to be unique in a FragmentManager, so the user gets two identical dialogs and has to close both. With the new code the second call finds the first dialog by its tag and leaves it alone, so there is one dialog.

The mixed case matters more. Suppose JS sends upgradeType 1 and then upgradeType 2, which map to types 2 and 1. Today the forced dialog is simply laid over the optional one. If the order is reversed, the optional dialog covers the forced one. I want a forced request to remove an optional dialog and take its place, while an optional request never disturbs a dialog that is already open. A second forced request also leaves an open forced dialog as it is.

The second problem is timing. The answer to a version check can arrive after the user has pressed Home. By then the activity has saved its state, and a normal fragment commit throws IllegalStateException. BaseDialogFragment.show() probably ends in such a commit, as DialogFragment's own show() does. The try block in checkUpdate does not help, because it covers the scheduling, and the exception is raised later on the UI thread.

The smallest remedy would be to commit with state loss allowed. I reject it because the dialog could then vanish without a trace if the system recreates the activity, and a forced upgrade is the last prompt I want to lose that way. Dropping the request whenever the state is saved has the same weakness. Waiting for the activity to resume keeps the prompt and shows it when somebody is there to read it.

Waiting needs something that outlives a single Runnable, so I replace the task with an UpgradeDialogPresenter that the delegate holds as a property. It keeps at most one waiting request. Ten checks made in the background should not turn into ten registered observers, and a single slot makes the priority easy to state: a newer request replaces the waiting one, except that an optional request does not push out a forced one.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer from androidx would be a little shorter, but the observer interfaces on offer depend on the lifecycle version the build resolves, whereas these callbacks are always there. The cost is five empty overrides. The presenter registers itself only when a request starts to wait and unregisters once that request is taken up or its activity is destroyed, so it does not hold an activity longer than needed.

Finding the open dialog has a trap. show() normally commits asynchronously, so when two requests are handled back to back, the first fragment is not yet known to findFragmentByTag when the second one looks. I therefore call executePendingTransactions() before the lookup. That is safe at this point, because the presenter has already established that the state is not saved, and it runs from a UI-thread callback rather than from inside a fragment transaction.

The presenter also has to know whether the open dialog is a forced one. I could remember that in a field, but the field would be wrong after the activity is recreated and the fragment is restored. Instead I pass the mapped type as an extra next to key_version. ARouter places extras in the fragment's arguments, and arguments survive recreation. A dialog under the same tag that lacks the extra reads as type 0, hence as not forced, so a forced request replaces it. Whether other code opens this dialog under that tag still has to be checked.

An activity that is finishing or destroyed gets nothing at all. I test this at the start of present(), and because a resumed request goes through present() again, the test also applies after a wait. If the activity is destroyed while a request is waiting, for example because the device was rotated in the meantime, the request is dropped. The new activity instance then shows the prompt only when JS checks again. I accept this, since carrying a request over to another instance would mean guessing which activity is its successor.

An optional request for a newer version does not refresh an optional dialog that is already open. Swapping the text under the user's finger seems worse than showing the newer version at the next check. Once the user has closed the dialog, its fragment is gone from the manager, so the next call opens a dialog just as it does now.

For callers, the signature of checkUpdate stays the same. RNNativeModule passes mContext.currentActivity, which may be null, and a null or non-FragmentActivity context still does nothing. The mapping from JS codes to AppVersion types keeps its values 2, 1 and 3. I only give them names, because the forced type is now compared in a second place and a bare 1 there would be easy to confuse with the JS code 1, which means the optional upgrade.

All presenter state is touched on the UI thread only. checkUpdate may run on another thread, but it only builds the request and passes it to runOnUiThread, while the lifecycle callbacks arrive on the main thread anyway. The waiting field therefore needs no lock. If the bridge is reloaded and a second delegate exists for a while, each presenter has its own slot, but both look up the same tag, so there is still only one dialog.

Tests should pin down the following with a real FragmentActivity. Two optional requests leave one fragment under the tag. Optional then forced leaves only the forced one, and forced then optional leaves the forced one untouched. A request made after the activity is stopped shows nothing until the resume and then shows exactly one dialog. Forced followed by optional, both while stopped, shows the forced one. Finally, destroying the activity during the wait shows nothing and throws nothing.

@@ -3,12 +3,16 @@
  * app and log settings from ConfigCache and CommonParams, and open a native upgrade dialog. The
  * read methods build a JSONObject and hand its string form to the JS callback in a single invoke.
  * saveUserInfo stores the user first and then posts SessionType(1) on the default EventBus.
- * checkUpdate remaps the JS upgrade code, wraps the fields in an AppVersion, and posts a
- * ShowUpgradeDialogTask to the activity's UI thread, where ARouter creates the dialog fragment.
+ * checkUpdate remaps the JS upgrade code, wraps the fields in an AppVersion, and hands an
+ * UpgradeRequest to the UpgradeDialogPresenter on the activity's UI thread. The presenter keeps at
+ * most one upgrade dialog open and waits for the activity to resume when it cannot show one yet.
  */
 package com.baijiahulian.maodou.rnlib.module
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.b.SessionType
@@ -31,7 +35,20 @@
  */
 class ParentCenterDelegate {
 
-    companion object
+    companion object {
+        // Upgrade types as AppVersion numbers them, which differs from the codes JS sends.
+        private const val UPGRADE_TYPE_FORCED = 1
+        private const val UPGRADE_TYPE_NORMAL = 2
+        private const val UPGRADE_TYPE_OTHER = 3
+
+        // The tag finds an upgrade dialog that is already open, and the extra tells its type.
+        private const val UPGRADE_DIALOG_TAG = "AppUpgradeDialogFragment"
+        private const val KEY_UPGRADE_TYPE = "key_upgrade_type"
+    }
+
+    // One presenter serves all checkUpdate calls, so that a new request can be weighed against the
+    // one that is still waiting. It is used on the UI thread only.
+    private val upgradeDialogPresenter = UpgradeDialogPresenter()
 
     /**
      * 退出登录
@@ -123,6 +140,8 @@
 
     /**
      * 检测更新
+     *
+     * 同一页面最多展示一个升级弹窗，强制升级会替换普通升级；页面不在前台时，等页面恢复后再展示
      */
     @ReactMethod
     fun checkUpdate(objectP: ReadableMap?, context: Activity?) {
@@ -146,28 +165,28 @@
         when (type) {
             1 -> {
                 LoganUtils.logDebug("ParentCenterDelegate", "普通升级")
-                upgradeType = 2
+                upgradeType = UPGRADE_TYPE_NORMAL
             }
             2 -> {
                LoganUtils.logDebug("ParentCenterDelegate", "强制升级")
-                upgradeType = 1
+                upgradeType = UPGRADE_TYPE_FORCED
             }
             else -> {
                 LoganUtils.logDebug("ParentCenterDelegate", "其他")
-                upgradeType = 3
+                upgradeType = UPGRADE_TYPE_OTHER
             }
         }
         // Only the version string, title, content, mapped type and URL come from JS; the two 0
         // arguments are fixed.
         val version = AppVersion(0, verStr, 0,  title, content, upgradeType, downloadUrl)
-        // The catch covers only scheduling the task. An exception thrown inside run() happens
-        // later on the UI thread and is not caught here.
+        // The catch covers only scheduling the request. An exception thrown while the presenter
+        // handles it happens later on the UI thread and is not caught here.
         try {
-            // Only a FragmentActivity gets a dialog, since the task needs its
+            // Only a FragmentActivity gets a dialog, since the presenter needs its
             // supportFragmentManager. A null context or any other type does nothing.
             if (context is FragmentActivity) {
-                val activity: FragmentActivity? = context
-                activity?.runOnUiThread(ShowUpgradeDialogTask(version, activity))
+                val request = UpgradeRequest(version, upgradeType, context)
+                context.runOnUiThread { upgradeDialogPresenter.present(request) }
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -175,17 +194,118 @@
     }
 
     /**
-     * Asks ARouter for /dialog/AppUpgradeDialogFragment with the AppVersion under key_version,
-     * casts the result to BaseDialogFragment, and shows it with the tag AppUpgradeDialogFragment.
-     * The activity is cast back to FragmentActivity, which checkUpdate guarantees before
-     * constructing the task.
-     */
-    private class ShowUpgradeDialogTask(private val version: AppVersion, private val activity: Activity): Runnable{
-        override fun run() {
+     * One upgrade prompt asked for by JS, together with the activity it has to appear on.
+     */
+    private class UpgradeRequest(
+            val version: AppVersion,
+            val upgradeType: Int,
+            val activity: FragmentActivity
+    ) {
+        val isForced: Boolean
+            get() = upgradeType == UPGRADE_TYPE_FORCED
+    }
+
+    /**
+     * Keeps at most one upgrade dialog open per activity. A forced request replaces an open dialog
+     * that is not forced, and every other request leaves an open dialog alone. While the activity
+     * has its state saved, one request is kept and presented when that activity resumes. All
+     * methods run on the UI thread.
+     */
+    private class UpgradeDialogPresenter : Application.ActivityLifecycleCallbacks {
+        // Non-null exactly while this presenter is registered with the application.
+        private var waiting: UpgradeRequest? = null
+
+        fun present(request: UpgradeRequest) {
+            val activity = request.activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                LoganUtils.logDebug("ParentCenterDelegate", "upgrade dialog dropped, activity is closing")
+                return
+            }
+            // Committing a fragment now would throw, so the request waits for the resume.
+            if (activity.supportFragmentManager.isStateSaved) {
+                waitForResume(request)
+                return
+            }
+            val shown = findShownDialog(activity)
+            if (shown != null) {
+                if (!request.isForced || isForcedDialog(shown)) {
+                    LoganUtils.logDebug("ParentCenterDelegate", "upgrade dialog is already shown")
+                    return
+                }
+                activity.supportFragmentManager.beginTransaction().remove(shown).commitNow()
+            }
+            showDialog(request)
+        }
+
+        /**
+         * The newest request wins the single waiting place, except that a forced one is never
+         * pushed out by one that is not forced.
+         */
+        private fun waitForResume(request: UpgradeRequest) {
+            val current = waiting
+            if (current != null && current.isForced && !request.isForced) {
+                return
+            }
+            if (current == null) {
+                request.activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            waiting = request
+        }
+
+        private fun stopWaiting(activity: Activity) {
+            waiting = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val request = waiting ?: return
+            if (request.activity === activity) {
+                stopWaiting(activity)
+                present(request)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The request goes with its activity, and JS has to check again on the next one.
+            if (waiting?.activity === activity) {
+                stopWaiting(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun findShownDialog(activity: FragmentActivity): Fragment? {
+            val fragmentManager = activity.supportFragmentManager
+            // A dialog shown a moment ago may still be a pending transaction, which the lookup by
+            // tag would miss.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG)
+        }
+
+        // The type is read from the arguments because they survive a recreated activity.
+        private fun isForcedDialog(dialog: Fragment): Boolean {
+            return dialog.arguments?.getInt(KEY_UPGRADE_TYPE) == UPGRADE_TYPE_FORCED
+        }
+
+        /**
+         * Asks ARouter for /dialog/AppUpgradeDialogFragment with the AppVersion under key_version
+         * and the mapped type under KEY_UPGRADE_TYPE, casts the result to BaseDialogFragment, and
+         * shows it with UPGRADE_DIALOG_TAG.
+         */
+        private fun showDialog(request: UpgradeRequest) {
             val dialog = ARouter.getInstance().build("/dialog/AppUpgradeDialogFragment")
-                    .withSerializable("key_version",version)
-                    .navigation(activity) as BaseDialogFragment<*>
-            dialog.show((activity as FragmentActivity).supportFragmentManager ,"AppUpgradeDialogFragment")
+                    .withSerializable("key_version", request.version)
+                    .withInt(KEY_UPGRADE_TYPE, request.upgradeType)
+                    .navigation(request.activity) as BaseDialogFragment<*>
+            dialog.show(request.activity.supportFragmentManager, UPGRADE_DIALOG_TAG)
         }
     }
 
